Inside the order card click handler, every case fetches the same order again with a long `OrderShopFragment.this.adapter.getData().get(position)` chain. A local `listBean` is already read at the top, and only the buyer-header and copy-address cases use it. The cases should read the tapped order the same way, without the repeated lookups. No extra or value should change.

At the top of onItemChildClick the handler already reads `listBean` from `OrderShopFragment.this.adapter.getData().get(position)`. The buyer-header case and the copy-address case use it. Most other cases ignore it and repeat the full chain for every extra. The logistics case does this seven times after reading `orderid` from `listBean`. The ship and modify-logistics case does it once. The payment-reminder case does it six times, the price-change case four times, the remark case three times and the detail case once. The qualifier `OrderShopFragment.this.` is there only because the callback parameter `adapter` shadows the field. The chains make each line very long and hide that every extra comes from one order, and every later case has to repeat the same trick.

The click routing reads `listBean` once, before the switch, and nothing between that read and the extras changes the adapter's data. So each chain returns the same object `listBean` already holds. I will use `listBean` for order-level values such as buyer fields and platform discount. For fields that live on the first info entry I will use `listBean.getInfo().get(0)`, the same form the copy-address case already uses. I considered adding a second local for the first info entry. I am leaving that out, because I would have to spell its nested bean type, and I do not want to depend on a name I cannot confirm here. Renaming the callback parameter to remove the shadowing would also work, but it leaves the repeated lookups in place. The existing local is the idiom this method already started to use.

The change stays in two stretches of the switch. The first is the logistics case together with the shared ship and modify-logistics case. The second runs from the payment reminder through the detail screen. The scan-to-ship case needs nothing, since it only stores `position`. The lookup in onActivityResult has to stay as `adapter.getData().get(clickPosition)`, because that result arrives later and `listBean` no longer exists there. The price-change condition keeps its exact shape, a null check on `getPlatform_discount()` or-ed with a zero amount. The order id still goes to the price-change, remark and detail screens as an int and to the logistics and shipping screens as a string, so the existing comment about that stays accurate.

Take an order with a platform discount amount of 5.0. Today the price-change case calls `getPlatform_discount()` through the adapter chain three times and puts "dikou" 5.0. With `listBean` it reads the same object and still puts 5.0. With a null discount, both versions take the first branch and put 0. For the logistics screen, "addres" stays address1, one space, address2, and "tracknum" keeps its `+ ""` string conversion. Every extra key and value is unchanged.

A test should tap each button on a card at a non-zero position and check the started intent. It should assert the same keys, value types and values as before, especially the int versus string "orderid" and "strtype" 1 on the payment reminder.

@@ -340,13 +340,13 @@
                         int orderid = listBean.getInfo().get(0).getOrderid();
                         Intent logisticsIntent = new Intent(getActivity(), LogisticsActivity.class);
                         logisticsIntent.putExtra("orderid", orderid + "");
-                        logisticsIntent.putExtra("shipping", OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getShipping() + "");
-                        logisticsIntent.putExtra("name", OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getConsignee() + "");
-                        logisticsIntent.putExtra("phone", OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getMobile() + "");
-                        logisticsIntent.putExtra("wuliu", OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getShipping_name() + "");
-                        logisticsIntent.putExtra("tracknum", OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getTracknum() + "");
+                        logisticsIntent.putExtra("shipping", listBean.getInfo().get(0).getShipping() + "");
+                        logisticsIntent.putExtra("name", listBean.getInfo().get(0).getConsignee() + "");
+                        logisticsIntent.putExtra("phone", listBean.getInfo().get(0).getMobile() + "");
+                        logisticsIntent.putExtra("wuliu", listBean.getInfo().get(0).getShipping_name() + "");
+                        logisticsIntent.putExtra("tracknum", listBean.getInfo().get(0).getTracknum() + "");
                         logisticsIntent.putExtra("isShowRecomment", false);
-                        logisticsIntent.putExtra("addres", OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getAddress1() + " " + OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getAddress2());
+                        logisticsIntent.putExtra("addres", listBean.getInfo().get(0).getAddress1() + " " + listBean.getInfo().get(0).getAddress2());
                         startActivity(logisticsIntent);
                         break;
                     case R.id.tvLiJiFaHuo://点击发货
@@ -354,7 +354,7 @@
                         // Both buttons open the same shipping screen, passing only the order id as
                         // a string.
                         Intent addLogisticsIntent = new Intent(getActivity(), AddLogisticsActivity.class);
-                        addLogisticsIntent.putExtra("orderid", OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getOrderid() + "");
+                        addLogisticsIntent.putExtra("orderid", listBean.getInfo().get(0).getOrderid() + "");
                         startActivity(addLogisticsIntent);
                         break;
                     case R.id.tvSaomafahuo://扫码发货
@@ -366,13 +366,13 @@
                     case R.id.tvChuiFu://点击催付
                         // Sends the same chat extras as the buyer header, plus "strtype" set to 1.
                         Intent intent6 = new Intent(getActivity(), ChatActivity.class);
-                        intent6.putExtra("shopid", OrderShopFragment.this.adapter.getData().get(position).getBuyer_shopid());
-                        intent6.putExtra("toUserId", OrderShopFragment.this.adapter.getData().get(position).getBuyer_userid() + "");
+                        intent6.putExtra("shopid", listBean.getBuyer_shopid());
+                        intent6.putExtra("toUserId", listBean.getBuyer_userid() + "");
                         intent6.putExtra("type", "1");
-                        intent6.putExtra("name", OrderShopFragment.this.adapter.getData().get(position).getBuyer_nickname());
-                        intent6.putExtra("head_img", OrderShopFragment.this.adapter.getData().get(position).getBuyer_headurl());
-                        intent6.putExtra("shopNo", OrderShopFragment.this.adapter.getData().get(position).getBuyer_shopno());
-                        intent6.putExtra("shopName", OrderShopFragment.this.adapter.getData().get(position).getBuyer_shopname());
+                        intent6.putExtra("name", listBean.getBuyer_nickname());
+                        intent6.putExtra("head_img", listBean.getBuyer_headurl());
+                        intent6.putExtra("shopNo", listBean.getBuyer_shopno());
+                        intent6.putExtra("shopName", listBean.getBuyer_shopname());
                         intent6.putExtra("strtype", 1);
                         startActivity(intent6);
                         break;
@@ -381,16 +381,16 @@
                         // The discount is the platform discount amount, or 0 when the order has
                         // none or its amount is 0. For example, an amount of 5.0 is passed as
                         // "dikou" 5.0.
-                        if (OrderShopFragment.this.adapter.getData().get(position).getPlatform_discount() == null || OrderShopFragment.this.adapter.getData().get(position).getPlatform_discount().getDiscountAmount() == 0) {
+                        if (listBean.getPlatform_discount() == null || listBean.getPlatform_discount().getDiscountAmount() == 0) {
                             discount = 0;
                         } else {
-                            discount = OrderShopFragment.this.adapter.getData().get(position).getPlatform_discount().getDiscountAmount();
+                            discount = listBean.getPlatform_discount().getDiscountAmount();
                         }
 
                         Intent updateAmountIntent = new Intent(getActivity(), UpDateOrder_AmountActivity.class);
                         // Here the order id is put as an int, while the logistics and shipping
                         // screens receive it as a string.
-                        updateAmountIntent.putExtra("orderid", OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getOrderid());
+                        updateAmountIntent.putExtra("orderid", listBean.getInfo().get(0).getOrderid());
                         updateAmountIntent.putExtra("dikou", discount);
                         startActivity(updateAmountIntent);
                         break;
@@ -399,14 +399,14 @@
                         Intent intent = new Intent(getActivity(), RemarkActivity.class);
                         // Passes the order id, pack id and current remark so the remark screen can
                         // start from the existing text.
-                        intent.putExtra("orderid", OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getOrderid());
-                        intent.putExtra("pack_id", OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getPack_id());
-                        intent.putExtra("remark", OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getRemark());//备注内容
+                        intent.putExtra("orderid", listBean.getInfo().get(0).getOrderid());
+                        intent.putExtra("pack_id", listBean.getInfo().get(0).getPack_id());
+                        intent.putExtra("remark", listBean.getInfo().get(0).getRemark());//备注内容
                         startActivity(intent);
                         break;
                     case R.id.ly_bottom:
                         // The detail screen receives the order id as an int.
-                        int cOrderid = OrderShopFragment.this.adapter.getData().get(position).getInfo().get(0).getOrderid();
+                        int cOrderid = listBean.getInfo().get(0).getOrderid();
                         Intent orderDetailIntent = new Intent(getContext(), GetShopOrderDetailActivity.class);
                         orderDetailIntent.putExtra("orderid", cOrderid);
                         startActivity(orderDetailIntent);
